In the library lambda dispatcher, the lazy item kinds (15, 16, 17 and 23) share one switch with kinds that use the same fields differently. For kind 7 `changed` holds call flags, but the item kinds pass it to `Item` as the item's index, with `argument` as the key. Nothing says so, and kind 16's inline skip logic hides how alike the four are. Item kinds should be readable on their own, with index and key called what they are and the field meanings documented. Behaviour must stay the same for every kind, including the exception for an unknown one.

The trouble sits in what `changed` means. Just above the item cases, kind 7 feeds it through `ChangedFlags.updateChangedFlags(changed | 1)`, so there it is a set of flags. One case further down, kind 15 hands the same local to `Item` as its first argument and passes `ChangedFlags.updateChangedFlags(1)` separately as the last. There it is no flag set at all; it is most probably the index of the item, with `argument` as its key.

That matters because the mistake it invites is easy to make. Someone who has just read kind 7 can look at `Item(changed, argument, ...)` with a literal 1 in the flags position and conclude that the flags have been dropped. Folding `changed` into that last argument would compile, since both are ints, and would then mix an item's position into the composer's flags.

Kind 16 adds a second obstacle. It makes the same kind of `Item` call as its neighbours, but wraps it in the skip decision, with its own locals and explanations in the middle of the switch. It takes some reading to see that 15, 16, 17 and 23 are one family, and that only 16 looks at the incoming flags.

I want the item kinds in a method of their own, `invokeItem`, whose parameters are called `provider`, `index` and `key`. The one place where the generic fields turn into those names is then the call from `invoke`. The skip logic goes to `invokeSkippableItem`, which leaves each item kind as a single call. The class comment gains a short paragraph on which kinds keep what in `changed`, because someone looking at the invoker's fields will probably start there.

Two lighter options come to mind. Comments beside each case would explain the double meaning but leave `changed` in the index position, where it misleads. Collapsing 15, 17 and 23 into one case looks tempting since their arguments are identical, but each casts to a different type, `LazyItemProvider`, `ScrollEffect` and `PageItemProvider`, and whether these share a usable supertype still has to be checked. I keep three cases, each with its own cast.

Reaching `invokeItem` through the default branch of `invoke` avoids listing the item numbers twice. The consequence is that an unknown kind now travels one method further before it is rejected. The throw stays at the end of the item switch with the same type and text, so kind 99 gives `ComposeLambdaInvoker kind 99` before and after.

Take kind 16 with `changed` 4, `argument` "a" and flags 6. Today 6 & 3 is 2, so `shouldRun` is false and the composer is asked `shouldExecute(0, false)`; if it declines, the group is closed with `skipToGroupEnd()`. With flags 7 the mask gives 3, the question becomes `shouldExecute(1, true)`, and on a yes the provider receives `Item(4, "a", composer, 0)`. The new method asks the same questions and makes the same calls; only the 4 is now called `index` and the "a" `key`. For kind 15 with the same fields, `Item` still receives 4, "a", the composer and `updateChangedFlags(1)`.

Some details need care in the move. The cast to `ItemProvider2` happens today only when the body runs, so I pass the provider on as an `Object` and cast it at the call, which keeps a skipped item from touching it. The composer goes straight to `ComposerState`; the intermediate `Composer` local served only as a step towards that cast. Among the item kinds, the flags are still unboxed only for kind 16, because the others ignore them today and should not begin to fail on an argument they never read. The final 0 in the skippable call also stays, rather than being aligned with `updateChangedFlags(1)` in the other three, since that would alter what the provider is told.

A test should pin down the argument positions, as that is where a slip would hide: for each of the four kinds, a recording provider should see the stored integer first and the stored object second. For kind 16 it should cover flags 6 and 7 with the composer both accepting and declining, checking that exactly one of `Item` and `skipToGroupEnd()` is called. One more case with an unused kind number should check the exception and its message, because that path now crosses two methods.

@@ -19,6 +19,9 @@
  * providers (LazyListItemProviderImpl, LazyGridItemProviderImpl, PagerLazyLayoutItemProvider,
  * LazyStaggeredGridItemProviderImpl have the same one; which is which: a guess). The libraries
  * construct them.
+ * <p>
+ * The item kinds (15, 16, 17 and 23) keep the item's index in the invoker's changed field and its
+ * key in argument; the other kinds keep the flags of the call to repeat in changed.
  */
 final class ComposeLambdaInvokerLibrary {
     private ComposeLambdaInvokerLibrary() {
@@ -46,33 +49,43 @@
                 int providedArrayFlags = ChangedFlags.updateChangedFlags(changed | 1);
                 CommonHelpers.ProvideValues((ProvidedEntry[]) receiver, (Function2) argument, (Composer) composerObj, providedArrayFlags);
                 return Unit.INSTANCE;
+            default:
+                // Only the item kinds are left: changed is the item's index, argument its key
+                return invokeItem(kind, receiver, changed, argument, composerObj, flagsObj);
+        }
+    }
+
+    /** The kinds that compose one item of a provider; any other kind is unknown and rejected. */
+    private static Object invokeItem(int kind, Object provider, int index, Object key, Object composerObj, Object flagsObj) {
+        switch (kind) {
             case 15:
-                ((LazyItemProvider) receiver).Item(changed, argument, (Composer) composerObj, ChangedFlags.updateChangedFlags(1));
+                ((LazyItemProvider) provider).Item(index, key, (Composer) composerObj, ChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 16:
-                Composer currentComposer = (Composer) composerObj;
-                int flagsValue = (Integer) flagsObj;
-                // The item body runs unless the composer is allowed to skip it
-                boolean shouldRun = (flagsValue & 3) != 2;
-                ComposerState composerState = (ComposerState) currentComposer;
-                // Example: flags 6 gives 6 & 3 = 2, so shouldRun is false, while flags 7 gives 3,
-                // so it is true. Bit 0 is passed in separately.
-                if (composerState.shouldExecute(flagsValue & 1, shouldRun)) {
-                    ((ItemProvider2) receiver).Item(changed, argument, composerState, 0);
-                } else {
-                    // A skipped call still has to close its group, so the composer's position
-                    // lines up with the next sibling.
-                    composerState.skipToGroupEnd();
-                }
+                invokeSkippableItem(provider, index, key, (ComposerState) composerObj, (Integer) flagsObj);
                 return Unit.INSTANCE;
             case 17:
-                ((ScrollEffect) receiver).Item(changed, argument, (Composer) composerObj, ChangedFlags.updateChangedFlags(1));
+                ((ScrollEffect) provider).Item(index, key, (Composer) composerObj, ChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 23:
-                ((PageItemProvider) receiver).Item(changed, argument, (Composer) composerObj, ChangedFlags.updateChangedFlags(1));
+                ((PageItemProvider) provider).Item(index, key, (Composer) composerObj, ChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
                 throw new IllegalArgumentException("ComposeLambdaInvoker kind " + kind);
         }
     }
+
+    /** Kind 16: the item body runs unless the composer is allowed to skip it. */
+    private static void invokeSkippableItem(Object provider, int index, Object key, ComposerState composer, int flags) {
+        // Example: flags 6 gives 6 & 3 = 2, so shouldRun is false, while flags 7 gives 3,
+        // so it is true. Bit 0 is passed in separately.
+        boolean shouldRun = (flags & 3) != 2;
+        if (composer.shouldExecute(flags & 1, shouldRun)) {
+            ((ItemProvider2) provider).Item(index, key, composer, 0);
+        } else {
+            // A skipped call still has to close its group, so the composer's position
+            // lines up with the next sibling.
+            composer.skipToGroupEnd();
+        }
+    }
 }
